The start-up walk only checks that each screen eventually starts the expected next one. It never checks that a screen waits before moving on. If the privacy screen skipped straight to the splash without asking, or the splash cut its display short, the run would still pass. The comment that 3000 ms is not enough for the splash is never tested either. The walk should also confirm that nothing starts while the consent dialog is still open, and nothing starts before the splash's full time has passed. That way an early jump fails the run.

Today `start` builds the launcher screen and then calls `next` three times. `next` pulls the next started intent with `getNextStartedActivity`, checks its target class and builds that activity. Between steps, the test clicks the positive button on the consent dialog and idles the main looper. For the splash, it idles for 3100 ms in one go, with a comment saying 3000 ms would not be enough. All the checks are about what gets started. None are about when. A privacy screen that launches the splash during `setup` and shows the dialog as decoration would pass. So would a splash that starts AppActivity at once. The timing comment is an unverified claim.

I want each waiting point to assert that the current screen has started nothing yet. I can't reuse `getNextStartedActivity` for this, because it removes the intent it returns. The comment in `next` says exactly that. If I used it to look early, a screen that had already started its successor would have that intent consumed. The run would then fail later in `next`, with a misleading null. `peekNextStartedActivity` on the same shadow returns the head of the queue without removing it. That fits: a null means nothing was started, and a non-null value stays in place for `next` to read if the test goes on.

I'll put this in a small private helper, `assertNothingStarted`, which takes the current screen and a short description of the moment. It fails with a message naming the screen's simple class and the component it already started. An early start is then reported as "splash shown for 3000 ms, but SplashImageActivity already started …" rather than as a bare null assertion. I'll guard the component lookup with a null check, because the message is built before `assertNull` runs.

At the consent step, right after the existing `assertNotNull(consent)`, I'll also assert `consent.isShowing()`. Finding the latest dialog only proves that one was created, not that it is on screen. Then I'll call the helper with "privacy consent not answered yet". This fixes the contract that PrivacyActivity waits for the player.

The splash step changes most. The single `idleFor(3100)` becomes `idleFor(3000)`, then the helper check, then a printed progress line, then `idleFor(100)`. Robolectric's paused looper advances the clock cumulatively, so the two calls together reach the same 3100 ms point as before. The final `next(screen, AppActivity.class)` therefore sees the same state it sees today. The old comment, "3100 ms is enough … while 3000 ms is not", becomes two comments that match the two idles. One says that after 3000 ms nothing has started. The other says the extra 100 ms, 3100 ms in all, is enough.

Take the current app as an example. After `setup` of PrivacyActivity, the dialog is showing and the started queue is empty. Today nothing looks at the queue at that moment. With the new check, the peek returns null and the run goes on to click. For the splash, today the looper jumps straight to 3100 ms and the AppActivity intent is read. With the new check, at 3000 ms the peek returns null and the output gains "splash: still shown after 3000 ms". At 3100 ms `next` reads the AppActivity intent exactly as before. Now suppose the splash posted its start at 1000 ms. The old test passes. The new one fails at the 3000 ms check, naming AppActivity's component.

One edge case: peeking through the splash's shadow covers not only intents that SplashImageActivity itself started, because Robolectric keeps one started-activity queue for the whole app. That matches how `next` reads them, so the two stay consistent. Nothing outside this class calls these methods, and `next` keeps its signature and behaviour.

Besides the test body and the helper, I need `assertNull` and `assertTrue` added to the static imports. The class header comment, which explains that each step needs the previous screen to have started the expected intent, should also say that the waits are checked. No existing assertion is loosened. The three `next` checks, the launcher name check and the signed-in print all stay as they are.

@@ -3,12 +3,16 @@
  * manifest, then builds each next screen from the intent the previous one started, until
  * AppActivity is reached. next reads the next started intent, checks its target class and sets up
  * that activity, so every step needs the previous screen to have started exactly the expected one.
+ * Where a screen has to wait, for the player's consent or for the splash time, the run also checks
+ * that it has started nothing before that wait is over.
  * Progress is printed to standard output.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +53,10 @@
         screen = next(screen, PrivacyActivity.class);
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(consent);
+        // The privacy screen must wait for the player: the consent is on screen and nothing may
+        // start before it is answered.
+        assertTrue(consent.isShowing());
+        assertNothingStarted(screen, "privacy consent not answered yet");
         System.out.println("privacy consent: " + shadowOf(consent).getTitle() + ", agree");
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the click, so the splash has been started before next
@@ -56,8 +64,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         screen = next(screen, SplashImageActivity.class);
-        // 3100 ms is enough for the splash to start AppActivity, while 3000 ms is not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // The splash must stay for its full time: after 3000 ms it has started nothing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNothingStarted(screen, "splash shown for 3000 ms");
+        System.out.println("splash: still shown after 3000 ms");
+        // 100 ms more, 3100 ms in all, is enough for the splash to start AppActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         next(screen, AppActivity.class);
     }
@@ -75,4 +87,14 @@
         System.out.println("screen: " + expected.getSimpleName());
         return screen;
     }
+
+    /**
+     * Checks that the current screen has started nothing yet. peekNextStartedActivity leaves the
+     * started intents in place, so a later next still reads what the screen starts afterwards.
+     */
+    private static void assertNothingStarted(Activity current, String when) {
+        Intent early = shadowOf(current).peekNextStartedActivity();
+        assertNull(when + ", but " + current.getClass().getSimpleName() + " already started "
+                + (early == null ? "nothing" : early.getComponent()), early);
+    }
 }
